The lock screen tests repeat the same screen-to-screen plumbing in almost every case. Building the next screen from the intent the previous one started, opening a theme from the grid, opening the wallpaper dialog, writing a one-colour picture into the cache folder, returning a picked photo, decoding a drawable and drawing the shape frame's photo are each spelled out inline, sometimes three to five times. The repetition hides what each case actually checks and makes new flows tedious to add. Tidy this so each case reads as its steps and assertions. Every existing check must stay exactly as strict.

The test class follows pictures from the theme, shape and wallpaper screens through to the lock face. Each case moves from one screen to the next in the same way. It calls Robolectric.buildActivity with a class and the intent from shadowOf(previous).getNextStartedActivity(), then chains setup().get(). That two-line construct appears twice in the theme tab case, twice in the wallpaper row case and once in applyShape. The only things that vary are the target class and the source activity. That is a plain duplication, and a small generic helper taking the class and the source activity removes it without changing what gets built.

Opening a theme from the main screen is another repeated pair. It fetches the grv_theme GridView, calls performItemClick(null, position, position), and then builds ScreenSlideThemeActivity from what main started. The theme case does this for position 4 and again for position 11, keeping the grid in a local variable only to click it twice. A helper that takes the main activity and the position can look the grid up itself and return the built slide. The position then reads directly at the call site, which is what the comments around it talk about. For position 4 the helper clicks item 4 with id 4, exactly as the inline code does today. For position 11 it clicks item 11 with id 11, and the slide it returns is the one the next line steps right from to reach 13/14.

The settings screen's wallpaper dialog is opened twice in the wallpaper case. Each time it clicks rlt_wallpager and then clicks an option in ShadowDialog.getLatestDialog(): tv_new_wallpager the first time and tv_wallpager_from_gallery the second. That is one action with one varying id. I will give it a helper taking the settings activity and the option id.

Pictures in the cache folder are written three times with the same shape: picture(new File(app.getCacheDir(), name), colour), for photo.png in blue and for gallery.png in magenta twice. The crop output in the shape case is written to a path the screen chose, so it must keep calling picture with its own File. A helper that needs only the name and colour covers the other three. It has to be an instance method because it reads app, and it keeps the 90x60 single-colour behaviour because it delegates to picture.

Returning a picked photo is repeated too. Both the shape case and the wallpaper case answer an IntentForResult with receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))). The crop answer differs, since it puts EXTRA_OUTPUT rather than data, and the before-resume case deliberately uses callOnActivityResult with request code 1. Those two stay as they are. Only the two identical gallery answers move into a helper taking the activity, the request and the file.

Two smaller repetitions round this out. Decoding a drawable through BitmapFactory.decodeResource(app.getResources(), id) happens for cam_hong_drawable and icon_bg_lockscreen. In the shape case, the photo shown on the setting screen is read twice with the same cast-heavy chain: centre of draw of the first child of the frameImage ViewGroup. A drawable(int) helper and a helper that returns that centre pixel for a setting activity let those assertions state their colour plainly.

I considered folding more into the helpers, for example making one helper both open the theme and apply it. That would blur the steps the assertions sit between. In the theme case the numbering and clock text are checked before apply, and in the colour theme a step right happens before apply. applyShape already combines open-and-apply for the shape flow because that flow always applies at once. I also considered a helper for the repeated tv_applyTheme click. It is a single line each time, so wrapping it gains nothing. The helpers I add each replace a multi-step or multi-line construct and take only the values that actually vary.

Nothing in these helpers relaxes a check. The exact equality against the lock face stays assertEquals. The slide screen comparisons stay assertNear with the same tolerance, since that helper is untouched. The shape case still asserts Color.RED for the first child both after the crop and on the second shape screen, and done still checks the frame's last child on the lock face. Every preference assertion stays in place with the same key and expected value, including imageid, position_datetime, pathImage and ImagePath, as do the toast texts Selected and Done.

Order of operations matters in a few spots, and I have to preserve it. In the wallpaper case the photo file must exist before the result is delivered, so it is still written first and then returned. The IntentForResult for the gallery is still read after the dialog option is clicked, because that click is what starts the pick. In the shape case the blue photo is written at the moment of returning it, before the crop request is read, which matches the current sequence. In applyShape the slide is applied and checked for isFinishing before the setting screen is built from what it started, and idle still follows.

The generic helper returns the requested activity type, so callers assigning into an Activity local keep compiling. It is static, since it only uses Robolectric and shadowOf. The theme opener and the dialog helper are static as well. The drawable and cache picture helpers are instance methods because they use app.

Imports stay valid. GridView is still used, both by the theme opener and by the inline wallpaper grid click. ShadowDialog moves into the dialog helper. Uri is still used by the crop and gallery code. BitmapFactory is still used by asset and the new drawable helper. IntentForResult is now also a parameter type of the returning helper. No new imports are needed.

The comments stay true after the change. The one above the first theme opening still describes grid position 4 as the fifth theme, and it now sits directly above the call that passes 4. The comment above the colour theme still says position 11 then one step right, and the call reads openTheme with 11 followed by the step right. The javadoc on applyShape still says it builds the SettingThemeActivity that the finishing slide starts, which remains what happens. The gallery comment about imageid and the earlier face still sits above the result being returned.

No test is added or removed and no expected value changes. The six cases check the same things, in the same order, with the same tolerances. The difference is that each case now reads as a list of user actions and assertions, and the next flow through these screens can reuse the helpers instead of copying the shadow plumbing again.

@@ -63,11 +63,8 @@
     @Test
     public void themeTabAppliesPictureAndColourThemesToTheLockFace() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = (GridView) main.findViewById(R.id.grv_theme);
         // Grid position 4 opens the fifth theme, counted as 5/14, whose picture is wallpaper5.
-        grid.performItemClick(null, 4, 4);
-        Activity slide = Robolectric.buildActivity(ScreenSlideThemeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity slide = openTheme(main, 4);
         idle();
         assertEquals("5/14", text(slide, R.id.tv_numberPicture));
         // The slide screen's centre matches the picture's centre within assertNear's tolerance.
@@ -89,17 +86,14 @@
 
         // Position 11 then one step right reaches 13/14, a colour theme stored as color2 whose
         // background is the cam_hong_drawable resource.
-        grid.performItemClick(null, 11, 11);
-        slide = Robolectric.buildActivity(ScreenSlideThemeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        slide = openTheme(main, 11);
         slide.findViewById(R.id.img_nextRight).performClick();
         idle();
         assertEquals("13/14", text(slide, R.id.tv_numberPicture));
         assertTrue(text(slide, R.id.txv_layout_timeHour).matches("\\d\\d"));
         slide.findViewById(R.id.tv_applyTheme).performClick();
         assertEquals("color2", prefs.getString("position_datetime", null));
-        assertEquals(centre(BitmapFactory.decodeResource(app.getResources(), R.drawable.cam_hong_drawable)),
-                centre(background(lock())));
+        assertEquals(centre(drawable(R.drawable.cam_hong_drawable)), centre(background(lock())));
     }
 
     @Test
@@ -112,21 +106,20 @@
         // Returning a blue photo makes the screen ask for a crop; the test then writes a red
         // picture at the crop's output path, so red on screen proves the cropped file is shown,
         // not the picked one.
-        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture(new File(app.getCacheDir(), "photo.png"), Color.BLUE))));
+        returnPicture(setting, pick, cachedPicture("photo.png", Color.BLUE));
         IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         picture(new File(out.getPath()), Color.RED);
         shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
         idle();
-        assertEquals(Color.RED, centre(draw(((ViewGroup) setting.findViewById(R.id.frameImage)).getChildAt(0))));
+        assertEquals(Color.RED, shownPhoto(setting));
         // The crop output path is stored and reused.
         assertEquals(out.getPath(), prefs.getString("pathImage", null));
         done(setting, "shape1");
 
         setting = applyShape(10);
         // A second shape screen shows the stored red crop without a new pick.
-        assertEquals(Color.RED, centre(draw(((ViewGroup) setting.findViewById(R.id.frameImage)).getChildAt(0))));
+        assertEquals(Color.RED, shownPhoto(setting));
         done(setting, "shape4");
     }
 
@@ -135,13 +128,10 @@
         // left by a colour theme
         prefs.edit().putString("imageid", "").putString("position_datetime", "color1").commit();
         Activity settings = Robolectric.buildActivity(SettingSuperLockActivity.class).setup().get();
-        settings.findViewById(R.id.rlt_wallpager).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_wallpager).performClick();
-        Activity grid = Robolectric.buildActivity(SetWallpagerActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        chooseWallpaper(settings, R.id.tv_new_wallpager);
+        Activity grid = next(SetWallpagerActivity.class, settings);
         ((GridView) grid.findViewById(R.id.grv_wallpager)).performItemClick(null, 1, 1);
-        Activity slide = Robolectric.buildActivity(ScreenSlideWallpaperActivity.class,
-                shadowOf(grid).getNextStartedActivity()).setup().get();
+        Activity slide = next(ScreenSlideWallpaperActivity.class, grid);
         idle();
         // Position 1 of the wallpaper grid shows the second of six pictures, wallpaper2.
         assertEquals("2/6", text(slide, R.id.tv_numberPicture));
@@ -156,13 +146,12 @@
         View face = lock();
         assertEquals(centre(asset("wallpager/wallpaper3.jpg")), centre(background(face)));
 
-        settings.findViewById(R.id.rlt_wallpager).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wallpager_from_gallery).performClick();
+        chooseWallpaper(settings, R.id.tv_wallpager_from_gallery);
         IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        File photo = picture(new File(app.getCacheDir(), "gallery.png"), Color.MAGENTA);
+        File photo = cachedPicture("gallery.png", Color.MAGENTA);
         // The gallery result stores the file path and sets imageid to 0, and the face from the
         // earlier lock() turns magenta without locking again.
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        returnPicture(settings, pick, photo);
         idle();
         assertEquals(photo.getPath(), prefs.getString("ImagePath", null));
         assertEquals("0", prefs.getString("imageid", null));
@@ -174,7 +163,7 @@
         // The activity is only created and started, never resumed, to check that a result arriving
         // before resume is still saved; request code 1 goes straight to onActivityResult.
         Activity settings = Robolectric.buildActivity(SettingSuperLockActivity.class).create().start().get();
-        File photo = picture(new File(app.getCacheDir(), "gallery.png"), Color.MAGENTA);
+        File photo = cachedPicture("gallery.png", Color.MAGENTA);
         shadowOf(settings).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(photo.getPath(), prefs.getString("ImagePath", null));
     }
@@ -196,7 +185,7 @@
         prefs.edit().putString("ImagePath", "").commit();
         View face = lock();
         idle();
-        assertEquals(centre(BitmapFactory.decodeResource(app.getResources(), R.drawable.icon_bg_lockscreen)), centre(background(face)));
+        assertEquals(centre(drawable(R.drawable.icon_bg_lockscreen)), centre(background(face)));
     }
 
     /**
@@ -209,10 +198,48 @@
                 .putExtra(app.getString(R.string.position_theme), position)).setup().get();
         slide.findViewById(R.id.tv_applyTheme).performClick();
         assertTrue(slide.isFinishing());
-        Activity setting = Robolectric.buildActivity(SettingThemeActivity.class,
-                shadowOf(slide).getNextStartedActivity()).setup().get();
+        Activity setting = next(SettingThemeActivity.class, slide);
         idle();
         return setting;
+    }
+
+    /**
+     * Taps a position of the main screen's theme grid and builds the slide screen it starts.
+     */
+    private static Activity openTheme(Activity main, int position) {
+        ((GridView) main.findViewById(R.id.grv_theme)).performItemClick(null, position, position);
+        return next(ScreenSlideThemeActivity.class, main);
+    }
+
+    /**
+     * Builds and sets up an activity of the given class from the intent that the previous screen
+     * started last.
+     */
+    private static <T extends Activity> T next(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the wallpaper dialog of the settings screen and taps one of its options.
+     */
+    private static void chooseWallpaper(Activity settings, int option) {
+        settings.findViewById(R.id.rlt_wallpager).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /**
+     * Answers a pick request with an OK result whose data is the given file.
+     */
+    private static void returnPicture(Activity activity, IntentForResult request, File file) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * The centre pixel of the first child of the shape frame, where the setting screen shows the
+     * photo.
+     */
+    private static int shownPhoto(Activity setting) {
+        return centre(draw(((ViewGroup) setting.findViewById(R.id.frameImage)).getChildAt(0)));
     }
 
     /**
@@ -239,6 +266,17 @@
         return BitmapFactory.decodeStream(app.getAssets().open(path));
     }
 
+    private Bitmap drawable(int id) {
+        return BitmapFactory.decodeResource(app.getResources(), id);
+    }
+
+    /**
+     * Writes a one-colour picture of the given name into the cache folder.
+     */
+    private File cachedPicture(String name, int color) throws Exception {
+        return picture(new File(app.getCacheDir(), name), color);
+    }
+
     /**
      * Writes a 90x60 PNG of one colour, so its centre pixel (45, 30) is that colour.
      */
